The home category screen gets stuck in its offline state. If the fragment already holds the category list when its view is recreated, it still checks the network first. Without a connection it shows the "No Internet Connection" dialog and an empty grid, even though it has everything it needs to draw the grid.

Once the offline notice appears, whether from that check or from a failed key or category fetch, nothing lets the user try again. They have to leave the screen and come back.

Wanted:
- Categories the screen already has are always shown, with or without a network.
- The offline notice offers a way to retry the fetch in place.

Right now `init` does its work in a fixed order. It registers the fragment as both API listeners and shows the progress bar. It then asks `ConnectivityManager` for the active network. Only if `getActiveNetworkInfo` returns non-null does it look at the `category` field. A null field starts `CallApiForKey`. A non-null field rebuilds the two-column staggered grid directly. If no network is active, it shows a non-cancelable "No Internet Connection" dialog, hides the progress bar and shows `nointernet`. It never looks at `category` on that path.

That order is the bug. The in-code comment says an instance that already holds categories rebuilds the grid "without a network call". That is the whole point of keeping the shadowing `category` field alive across view recreation. Yet the network check runs first, so the cached path is reachable only when a network happens to be active.

A concrete case: the fragment has already received twelve categories in `onSccess`, and its view is recreated while the device is offline. Today `networkInfo` is null, so the user gets the dialog, a hidden progress bar, the offline notice and an empty recycler view. The twelve models sit unused in `category`. Under the new order the non-null `category` is handled first. The grid is built with those twelve items in two vertical columns, the progress bar and offline notice are hidden, and no dialog appears.

The second half of the problem is that the offline state is a dead end. `init` is called from exactly one place, `onCreateView`. `onFailed` and `onFailedKey` only hide the progress bar and show `nointernet`, and nothing is attached to that view. Take a first open with no network, after which the connection comes back. Today the screen stays on the offline notice until the view is recreated. With the change, tapping the notice runs `init` again. It finds `category` still null and `getActiveNetworkInfo` non-null, so it hides the notice, shows the progress bar and starts `CallApiForKey`. The same tap recovers from a failed key request or a failed category parse, because both failure callbacks end in the same notice.

I attach the retry to `nointernet` itself rather than adding a new button. The layout already has that view, and it is exactly the one visible when a retry makes sense. Making it clickable needs no layout change. I register the listener in `onCreateView`, next to the premium button listener, and simply call `init`.

Calling `init` a second time is safe. Re-registering through `setApiKey` and `setApiCategoryListnerList` just sets the same listener again. Double-starting the fetch chain is not a worry either. The network branch hides `nointernet` before calling `CallApiForKey`, so the notice cannot be tapped again until a failure callback shows it. A retry while still offline shows the dialog again. That is acceptable because the user asked for it, and it matches the current first-open behaviour.

To fix the ordering, I restructure `init` so the `category != null` check comes first and returns after building the grid. The network check then only guards the path that actually needs the network. I considered keeping the nested structure and adding a second cached branch inside the offline case. That would copy the grid-building block a third time, since it already appears in both `init` and `onSccess`. Instead I pull grid building into one private helper, `showCategories`, and call it from both places.

The helper does what the two copies do today:
- builds a fresh `StaggeredGridLayoutManager` with two vertical spans;
- sets a new `CategoryGridListAdapter` over the list;
- hides `pb_category`;
- registers the fragment as item click listener.

It also hides `nointernet`. In the cached path this matters because a recreated view might otherwise keep the notice visible. After a retry the notice is already gone, so the extra call is harmless.

Likewise, the two failure callbacks and the offline branch of `init` repeat the same pair of visibility calls. I move that pair into `showOffline`, so the offline look is defined once. The network probe moves into a small `hasActiveNetwork` helper. It keeps the existing comment that a non-null `NetworkInfo` is taken as good enough, without checking real connectivity. I deliberately do not switch to newer connectivity APIs or add a connectivity check. That would change what counts as online, and the task is only about ordering and retry.

The visible `onSccess` behaviour stays as it is. It still stores the list into `this.category` before drawing, so a later view recreation finds it. It draws the same grid through the helper, and the adapter still receives the same list object the callback delivered.

`onItemClick`, the ad logic and the premium flow are untouched. The detail screen still receives the full list as JSON alongside the tapped position. Because `category` is now also used when the grid comes from cache, serializing `category` there stays correct: it is the list the adapter shows. Request codes 5 and 1111 keep their meaning.

Comments need mending in two places. The class header says the screen checks for a network and then either shows the offline notice or starts the chain. That is no longer the first step when categories are held, and the notice is now tappable. The field comment on `category` says its null check decides whether to fetch again. That stays true, but it should also say that a held list is used whether or not a network is active. The inline comment about the cached rebuild moves with the check to the top of `init`.

Edge cases:
- A `category` that was set to an empty list by a successful call is non-null, so it still rebuilds an empty grid, exactly as today when online. I do not turn an empty result into a refetch. That would change when the server is contacted.
- `init` uses `getContext()` as it does now. The retry listener only fires while the view is attached, so the context lookup behaves as it does at creation time.
- The progress bar now becomes visible only on the path that actually fetches. In the cached and offline paths, the original code showed it and hid it again within the same synchronous call, so nothing observable changes.

A test should pin down three things. First, a fragment whose `category` is already populated builds the grid and leaves `nointernet` gone, even when the connectivity manager reports no active network, and shows no dialog. Second, with a null `category` and no network, a click on `nointernet` runs the network check again. Once a network is reported, that click hides the notice and starts the key request. Third, after `onFailed` or `onFailedKey`, the notice is visible and clickable, and a subsequent successful `onSccess` leaves it hidden with the grid populated.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid of wallpaper categories in two staggered columns, fetched through
- * BaseFragment's key and category calls. On view creation it registers itself as both listeners
- * and checks for an active network. It then either shows an offline notice or starts the chain
- * CallApiForKey, onSccessKey, CallApiListCategory, onSccess, and the last step builds the grid.
+ * BaseFragment's key and category calls. On view creation it registers itself as both listeners.
+ * If it already holds categories it builds the grid from them. Otherwise it checks for an active
+ * network and either shows an offline notice, which can be tapped to try again, or starts the
+ * chain CallApiForKey, onSccessKey, CallApiListCategory, onSccess, and the last step builds the
+ * grid.
  * Tapping a category opens the detail screen with the whole list as JSON. Interstitial ads are
  * shown on the first tap and on an OK result from that screen. A premium button opens billing and
  * hides after an OK result.
@@ -50,7 +52,8 @@
     private int p;
     /**
      * Hides BaseFragment's category field; this one stays null until onSccess, and init's null
-     * check on it decides whether to fetch again.
+     * check on it decides whether to fetch again. Once set, init builds the grid from it whether
+     * or not a network is active.
      */
     ArrayList<HomeCategoryModel> category;
     private ImageView mPremium;
@@ -99,6 +102,15 @@
             }
         });
 
+        // The offline notice doubles as a retry, so a skipped or failed fetch can be started
+        // again once the connection is back without leaving the screen.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+
         init();
         return view;
     }
@@ -108,38 +120,49 @@
         setApiKey(HomeCategoryFragment.this);
         setApiCategoryListnerList(this);
 
-        pb_category.setVisibility(View.VISIBLE);
+        // An instance that already holds categories, for example when its view is recreated,
+        // rebuilds the grid from them without a network call, so no network check is needed.
+        if (category != null)
+        {
+            showCategories(category);
+            return;
+        }
+
+        if (!hasActiveNetwork())
+        {
+            new AlertDialog.Builder(getContext()).setCancelable(false).setMessage("No Internet Connection").setPositiveButton("OK",null).show();
+            showOffline();
+        }
+        else
+        {
+            pb_category.setVisibility(View.VISIBLE);
+            nointernet.setVisibility(View.GONE);
+            CallApiForKey();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active; an active network is not checked
         // for real connectivity.
-        if (networkInfo == null)
-        {
-            new AlertDialog.Builder(getContext()).setCancelable(false).setMessage("No Internet Connection").setPositiveButton("OK",null).show();
-            pb_category.setVisibility(View.GONE);
-            nointernet.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            pb_category.setVisibility(View.VISIBLE);
-            nointernet.setVisibility(View.GONE);
-            // An instance that already holds categories, for example when its view is recreated,
-            // rebuilds the grid from them without a network call.
-            if (category == null)
-            {
-                CallApiForKey();
-            }
-            else
-            {
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rv_category_main.setLayoutManager(layoutManager);
-                adapter = new CategoryGridListAdapter(getActivity(), category);
-                rv_category_main.setAdapter(adapter);
-                pb_category.setVisibility(View.GONE);
-                adapter.OnItemClickListener(this);
-            }
-        }
+        return networkInfo != null;
+    }
+
+    private void showCategories(ArrayList<HomeCategoryModel> list) {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv_category_main.setLayoutManager(layoutManager);
+        adapter = new CategoryGridListAdapter(getActivity(), list);
+        rv_category_main.setAdapter(adapter);
+        pb_category.setVisibility(View.GONE);
+        nointernet.setVisibility(View.GONE);
+        adapter.OnItemClickListener(this);
+    }
+
+    private void showOffline() {
+        pb_category.setVisibility(View.GONE);
+        nointernet.setVisibility(View.VISIBLE);
     }
     @Override
     public void onItemClick(View view, int pos) {
@@ -180,19 +203,14 @@
     public void onSccess(ArrayList<HomeCategoryModel> category) {
         this.category = category;
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv_category_main.setLayoutManager(layoutManager);
-        adapter = new CategoryGridListAdapter(getActivity(), category);
-        rv_category_main.setAdapter(adapter);
-        pb_category.setVisibility(View.GONE);
-        adapter.OnItemClickListener(this);
+        showCategories(category);
     }
 
     @Override
     public void onFailed() {
-        // Parse failures and network failures both end in the same offline notice.
-        pb_category.setVisibility(View.GONE);
-        nointernet.setVisibility(View.VISIBLE);
+        // Parse failures and network failures both end in the same offline notice, which can be
+        // tapped to try again.
+        showOffline();
     }
 
     @Override
@@ -204,7 +222,6 @@
 
     @Override
     public void onFailedKey() {
-        pb_category.setVisibility(View.GONE);
-        nointernet.setVisibility(View.VISIBLE);
+        showOffline();
     }
 }
